Device reports from the speaker are hard to trace in this service. Nothing records which report arrived or what it carried, so a tag of an unexpected type fails a cast with no context. Work modes, play-status media, key codes, connection states and listened-for actions that nothing handles vanish without a trace. A missing Bluetooth LE feature silently leaves the SDK uninitialized. The few existing log lines are written at error level under the literal tag "TAG". Each report and each ignored value should leave a clear log line under a proper tag.

The receiver built in onCreate is the single place where every device report turns into state in AppContent's deviceState and into EventBus messages. Each case pulls a DevicePair out of the intent under the action's own name and casts its tag to whatever that action expects: an int array for most, a boxed Integer for DEVICE_REP_MODE and DEVICE_FM_SEARCH, a Boolean for DEVICE_MUTE_STATUS, a MusicInfo for DEVICE_MUSIC_LIST and a SoundSettings for DEVICE_FM_LIST. When a report arrives with a different tag type, the cast throws inside onReceive, and no earlier line says what the report contained.

Several paths also drop data without a word. The outer switch on the action has no default, so actions the filter listens for but no case names simply fall through. The work-mode switch handles modes 0 to 4 and ignores anything else after storing it. The play-status switch only knows media 1 and 2. The key switch matches four signed byte values. onDeviceState treats 0, 1 and 2 and ignores every other state, as its own comment says. When a device sends something new, all of these give the same silent result as a report that never arrived.

onCreate only calls SdkManager.initialize when the package manager reports FEATURE_BLUETOOTH_LE. On a phone without it, the service still starts and registers its receivers, but no callback will ever come. That is a legitimate situation, but it deserves a warning, because otherwise the silence looks like a connection problem.

The existing logs are inconsistent. DEVICE_VOLUME, DEVICE_MODE_ONLINE, DEVICE_WORK_MODE, DEVICE_FM_LIST and DEVICE_SET_KEY_VAL each call Log.e with the literal string "TAG" as the tag. Routine values show up as errors and cannot be filtered by class.

I start by giving the class a real tag constant, "BluetoothServiceCyleto", which fits the platform's 23-character tag limit. I move the existing lines that keep their text onto it at debug level. These are the stored volume, the stored work mode and the FM entry line. The FM entry line keeps its wording unchanged. Only the tag and the level change there.

The centre of the work is one debug line at the top of onReceive. It prints the action and a description of the extra stored under that action's name, and it runs before any case touches the tag. If a cast later fails, the log line just above the failure shows what actually arrived.

To build that description I write a small static helper, describePayload, which takes the raw extra as an Object. It has to take an Object rather than a DevicePair. The filter also listens for the system A2DP connection-state action, whose extras are probably not DevicePairs, and a cast in a logging helper must never be the thing that crashes the receiver.

The helper reports a missing extra as "(no payload)" and a non-DevicePair extra by its simple class name. It reports a null tag as such. An int array is printed element by element, a MusicInfo by its name, and a SoundSettings by its bands through Arrays.toString, which has an overload for whatever array type getBands returns. Any other tag is printed as its simple class name and value.

Once every payload is logged on entry, two of the old log lines only repeat it: the Arrays.toString of the mode-online array and the Arrays.toString of the key-value array. I drop those two rather than print the same array twice per report. Arrays stays imported because the helper uses it.

Each silent switch gets a default that logs. The outer switch logs "no handler for action" at debug level. Some of the unhandled actions, such as the play-time reports, may arrive often, and they are expected rather than faulty. The work-mode switch warns about an unknown mode and says that no screen change follows. The play-status switch warns about an unknown medium. The key switch logs unhandled key codes at debug level, because an unmapped button is normal. onDeviceState logs every state together with the device's address, or "none" when the device is null. Its new default warns about an unexpected state. I use getAddress rather than the device name, because the address needs no extra runtime permission. The comment above the state switch changes from "ignored" to "logged as unexpected and otherwise ignored", so that it stays true.

Nothing else changes. No event, state write or branch moves, and the defaults only log. The comment saying NAV_PLAY_STATE is posted after every key report, including unmatched codes, stays accurate. The one cost is log volume: DEVICE_MUSIC_LIST arrives once per track, so loading a long list now produces one debug line per name. Keeping these lines at debug level rather than error lets a release build filter them out.

Here is one example. A DEVICE_VOLUME report with tag [12] today logs only "onReceive: DEVICE_VOLUME  12" at error level under "TAG". Afterwards it logs "onReceive: DEVICE_VOLUME int[] [12]" on entry and "onReceive: DEVICE_VOLUME  12" after the store, both at debug level under "BluetoothServiceCyleto". Here is a second. A DEVICE_WORK_MODE report with tag [7] today stores 7, logs it, and then does nothing. Afterwards it also warns "onReceive: DEVICE_WORK_MODE unknown mode 7, no screen change". A call to onDeviceState(5, null) today leaves no trace. Afterwards it logs "onDeviceState: state 5 device none" followed by the unexpected-state warning.

The edge cases sit in the helper and in the action. A null action still reaches the switch and fails there as before, since getSerializableExtra with a null key simply returns null. An absent extra is described rather than dereferenced. A DevicePair with a null tag is named as such instead of crashing the logger.

A Robolectric test can pin this down. It would create the service and send a local broadcast whose extra holds a DevicePair with an unexpected tag type, checking that the entry line appears before the failure. It would also send a work mode of 7 and check for the warning. Finally it would call onDeviceState with an unknown state and check the state line and the warning through ShadowLog, then confirm that deviceState is unchanged in each case apart from the stored work mode.

@@ -58,6 +58,8 @@
      * service object through LocalBinder.getService.
      */
     private final IBinder binder = new LocalBinder();
+
+    private static final String TAG = "BluetoothServiceCyleto";
 
     private BroadcastReceiver receiver;
     public String deviceName = null;
@@ -130,12 +132,18 @@
         // report Bluetooth LE support.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             SdkManager.getInstance().initialize(this, 1, this);
+        } else {
+            Log.w(TAG, "onCreate: Bluetooth LE not supported, SDK not initialized, no device reports will arrive");
         }
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
+                // Every report is logged with its payload before any case casts the tag, so a
+                // report whose tag has an unexpected type is traceable from the line above the
+                // failure.
+                Log.d(TAG, "onReceive: " + action + " " + describePayload(intent.getSerializableExtra(action)));
                 switch (action) {
                     case "DEVICE_MUSIC_INFO":
                         // The tag is read as an int array of [musicId, musicTotal, currentTime,
@@ -207,7 +215,7 @@
                         // after the store so subscribers read the new value.
                         int[] volume_arr = (int[]) pair_volume.getTag();
                         AppContent.getInstance().deviceState.setVolume(volume_arr[0]);
-                        Log.e("TAG", "onReceive: DEVICE_VOLUME  " + AppContent.getInstance().deviceState.getVolume());
+                        Log.d(TAG, "onReceive: DEVICE_VOLUME  " + AppContent.getInstance().deviceState.getVolume());
                         EventBus.getDefault().post(new MessageEvent("VOLUME_LEVE"));
                         break;
                     case "DEVICE_MODE_ONLINE":
@@ -215,7 +223,6 @@
                         // Index 0 reports the USB drive and index 1 the SD card; zero means absent
                         // and any other value present.
                         int mode_online[] = (int[]) pair_mode_online.getTag();
-                        Log.e("TAG", "onReceive:DEVICE_MODE_ONLINE  " + Arrays.toString(mode_online));
 
                         // Taking a medium offline also clears its cached track list, so stale
                         // names are not shown once it returns.
@@ -244,7 +251,7 @@
                         // The mode is stored before the switch so the screen opened in response
                         // already sees it in deviceState.
                         AppContent.getInstance().deviceState.workMode = workModeInfo[0];
-                        Log.e("TAG", "onReceive: DEVICE_WORK_MODE  " + AppContent.getInstance().deviceState.workMode);
+                        Log.d(TAG, "onReceive: DEVICE_WORK_MODE  " + AppContent.getInstance().deviceState.workMode);
 
 
                         // The switching flag is only cleared when a screen change is requested
@@ -284,6 +291,10 @@
                                     EventBus.getDefault().post(new MessageEvent("INTENT_ACTION", AuxActivity.class));
                                     AppContent.getInstance().deviceState.setModeSwitching(false);
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "onReceive: DEVICE_WORK_MODE unknown mode "
+                                        + AppContent.getInstance().deviceState.workMode + ", no screen change");
                                 break;
                         }
                         break;
@@ -299,7 +310,7 @@
                             // by integer division and the frequency 101.2 by float division.
                             fmFavorite.setName(channels.getBands()[i] / 10 + "");
                             fmFavorite.setFrequency(channels.getBands()[i] / 10f);
-                            Log.e("TAG", "收到电台信息:" + fmFavorite.getName());
+                            Log.d(TAG, "收到电台信息:" + fmFavorite.getName());
                             AppContent.getInstance().deviceState.fmList.add(fmFavorite);
                         }
                         EventBus.getDefault().post(new MessageEvent("UP_FM_LIST_DATA"));
@@ -350,6 +361,10 @@
                                     EventBus.getDefault().post(new MessageEvent("DEV_CURR_ISPLAY_SD_MUSIC", 0));
                                 }
                                 break;
+                            default:
+                                Log.w(TAG, "onReceive: DEVICE_PLAY_STATUS unknown medium "
+                                        + ((int[]) pair_play_status.getTag())[0] + ", no event posted");
+                                break;
                         }
 
                         break;
@@ -357,7 +372,6 @@
                         break;
                     case "DEVICE_SET_KEY_VAL":
                         DevicePair pair_key_val = (DevicePair) intent.getSerializableExtra("DEVICE_SET_KEY_VAL");
-                        Log.e("TAG", Arrays.toString((int[]) pair_key_val.getTag()));
 
                         // Key codes are compared as signed bytes
                         switch ((byte) ((int[]) pair_key_val.getTag())[0]) {
@@ -382,6 +396,10 @@
                             case -126:
                                 MusicServic.getInstance().playPrevious();
 
+                                break;
+                            default:
+                                Log.d(TAG, "onReceive: DEVICE_SET_KEY_VAL key "
+                                        + ((int[]) pair_key_val.getTag())[0] + " has no handler");
                                 break;
                         }
                         // Posted after every key report, including codes that match no case above.
@@ -457,6 +475,9 @@
                             AppContent.getInstance().deviceState.micAdjustable = true;
                         }
                         break;
+                    default:
+                        Log.d(TAG, "onReceive: no handler for action " + action);
+                        break;
                 }
             }
         };
@@ -474,8 +495,9 @@
 
     @Override
     public void onDeviceState(int state, BluetoothDevice device) {
+        Log.d(TAG, "onDeviceState: state " + state + " device " + (device == null ? "none" : device.getAddress()));
         // State 0 starts a connection, 1 tears it down, 2 posts a handshake timeout; any other
-        // value is ignored.
+        // value is logged as unexpected and otherwise ignored.
         switch (state) {
             case 0://连接
                 // Sends a batch of queries for status, work mode, volume, mode info, equalizer
@@ -524,6 +546,9 @@
                 // State 2 only posts HANDSHAKE_TIMEOUT and changes no stored state.
                 EventBus.getDefault().post(new MessageEvent("HANDSHAKE_TIMEOUT"));
                 break;
+            default:
+                Log.w(TAG, "onDeviceState: unexpected state " + state + ", ignored");
+                break;
         }
     }
 
@@ -532,6 +557,34 @@
      */
     @Override
     public void onDeviceInfo(ScancochipDevice info) {
+    }
+
+    /**
+     * Renders a report's extra for the log. Int arrays and the bands of SoundSettings are printed
+     * element by element, a MusicInfo by its name, other tags by type and value, and an extra that
+     * is missing or not a DevicePair is named as such, so describing a report never throws.
+     */
+    private static String describePayload(Object extra) {
+        if (extra == null) {
+            return "(no payload)";
+        }
+        if (!(extra instanceof DevicePair)) {
+            return "(extra of type " + extra.getClass().getSimpleName() + ", not a DevicePair)";
+        }
+        Object tag = ((DevicePair) extra).getTag();
+        if (tag == null) {
+            return "(null tag)";
+        }
+        if (tag instanceof int[]) {
+            return "int[] " + Arrays.toString((int[]) tag);
+        }
+        if (tag instanceof MusicInfo) {
+            return "MusicInfo name=" + ((MusicInfo) tag).getName();
+        }
+        if (tag instanceof SoundSettings) {
+            return "SoundSettings bands=" + Arrays.toString(((SoundSettings) tag).getBands());
+        }
+        return tag.getClass().getSimpleName() + " " + tag;
     }
 
     /**
